The permission screen can be left in several ways, and not all of them respect the check that stops the next screen from starting twice. The overlay screen opens on every call when overlay drawing is not allowed, and Back opens the recording or language screen even if the user is already on the way out. The Settings/Cancel dialog has similar trouble: a second one can open on top of the first, and nothing closes it when the screen goes away. Each visit should lead to exactly one following screen, with at most one dialog open, and that dialog should close with the screen. Destinations and button behaviour stay as they are.

The screen has one job at the end of its life: hand the user to exactly one following screen. The field navigated exists for that, but its own comment admits that the branch opening OverlayPermissionActivity does not read it. So the protection depends on which branch happens to run, and that is the root of the problem.

In proceedToNext there are three ways out. When overlay drawing is granted, and in the final else-if branch, the code tests navigated, sets it, and then picks RecordingActivity or LanguageActivity from language_selected_first_time. When overlay drawing is not granted, it starts OverlayPermissionActivity and finishes without reading or setting the flag. Request code 107 in onActivityResult has a refusal branch that does the same.

onBackPressed is a further way out. When Permissions.skipPermissions is true it repeats the recording-or-language choice, starts the activity and calls finish, again without touching navigated. A departure through Back is therefore unknown to proceedToNext, and a departure through proceedToNext is unknown to Back.

Calling finish does not stop events that are already queued. The click listener for this screen's texts calls proceedToNext and showSettingsDialog, so a quick double tap, or a tap followed by Back, can plausibly reach two exits before the activity is gone. The second exit should be harmless, and today that holds only on some routes.

Take navigated as false, overlay drawing refused, and two calls to proceedToNext that both reach the overlay branch. Under the present lines both calls run startActivity for OverlayPermissionActivity and navigated is still false afterwards, so two starts are issued. With the new lines the first call sets navigated to true, starts the overlay screen and finishes; the second finds true and returns, so there is one start.

For Back, take skipPermissions true and language_selected_first_time true, with Back handled twice before the activity ends. Today RecordingActivity is started twice, each time with the extra from set to splash. Afterwards it is started once with that same extra. If language_selected_first_time is false instead, LanguageActivity is started once, and Permissions.startScreen is set to MAIN once.

I could copy the if (!navigated) test into the remaining branches, but that is how the gap arose: each new route has to remember it. I prefer a single private method that takes an Intent, checks and sets the flag, starts the activity and finishes. Every start of a following screen then goes through it, and a later route gets the protection simply by using it.

The recording-or-language choice is written out three times in these places, so it moves into one helper as well. That helper needs its own early return on navigated, because it writes Permissions.startScreen before leaving. Without that return, a late second call would start nothing but would still overwrite a shared static value that the next screen may already be using. The two existing guarded branches avoid that write today, and they must continue to.

The Settings/Cancel dialog suffers from the same lack of a single owner. It is built once in showSettingsDialog and again in onRequestPermissionsResult, each time as a local variable. Neither place can know whether the other has a dialog open, so a second one can stack on the first. Nor can onDestroy close it, and a dialog whose activity is destroyed while it shows leaves a leaked window that the platform complains about.

I keep the open dialog in a field and build it in one method. If an older dialog is still up when a new one is wanted, I close the old one and show the new one. Ignoring the new request would be simpler, but the two places hand different indices to PermissionDialogListener, 0 and 1 against 2 and 3, and what the listener does with each still has to be checked there. Today the newest dialog is the one on top, so replacing keeps the buttons the user would actually press. The indices become parameters, so each place passes exactly what it passes now.

The method does nothing once navigated is true, since a dialog over a screen that is finishing helps nobody. Leaving also closes any open dialog before the next activity starts, and onDestroy closes it for the cases where the screen goes away without using those routes, such as a configuration change. Dismissing a dialog that the listener has already dismissed is harmless in Android, so the two need no coordination.

The silent handling of BadTokenException stays. I assign the field only after show returns, so a dialog that fails to open is never recorded as open. In onRequestPermissionsResult the try and catch both end in a bare return, and that dialog branch is the last thing to run on its path, so a plain call to the shared method replaces them without changing the flow.

The names and signatures that the click listener relies on stay as they are: proceedToNext and showSettingsDialog remain public and take no arguments. What a caller can notice is that proceedToNext has no effect after the screen has been left, and that showSettingsDialog replaces an earlier dialog instead of adding to it. For request code 107 I change only the refusal branch; its overlay test still runs before it. The comments on navigated and in the class header describe partial protection, so they have to be rewritten too.

Tests should pin the number of started activities. Two calls to proceedToNext with overlay drawing refused should give one OverlayPermissionActivity intent, and a call to proceedToNext followed by Back with skipPermissions true should give only the first screen. Changing Permissions.startScreen between two exits should show that the second leaves it alone. For the dialog, asking twice should leave the first not showing and the second showing, and destroying the activity should leave none showing. A single pass through each route should still reach the same screen with the same extras as today.

@@ -6,8 +6,9 @@
  * the permissions refused under request code 200 in deniedPermissions. The activity-result path
  * splits that list by shouldShowRationale: those that can still be explained are requested again,
  * and the rest bring up a dialog with Settings and Cancel. onCreate and both result callbacks can
- * reach proceedToNext, so the navigated flag keeps the next screen from being started twice on the
- * routes that check it.
+ * reach proceedToNext, and Back can leave as well, so every start of a following screen goes
+ * through leaveTo, where the navigated flag lets only the first one pass. At most one Settings
+ * and Cancel dialog is open at a time, and it is closed together with this screen.
  */
 package com.garmelio.audiomemosnotes.activities;
 
@@ -55,10 +56,15 @@
     public TextView miText1, miText2, permissionText, policyText, licenseText;
 
     /**
-     * Set just before the first start of the next screen in proceedToNext; the branch that opens
-     * OverlayPermissionActivity does not read it.
+     * Set by leaveTo just before the following screen is started, whichever screen that is. Once
+     * it is true, no other screen is started and no dialog is opened from here.
      */
     public boolean navigated = false;
+
+    /**
+     * The Settings and Cancel dialog opened last, or null when there is none to close.
+     */
+    private Dialog permissionDialog;
 
     public final void showSettingsDialog() {
         // denied permissions for which no rationale can be shown any more
@@ -71,23 +77,41 @@
         // When every denied permission can still show a rationale, or the list is empty, no dialog
         // appears and nothing else happens.
         if (!forReqCall.isEmpty()) {
-            Dialog dialog = new Dialog(this);
-
-            // dialog_permission layout, full width and wrapped height
-            tr1.setWindowBackground(0, tr1.setupDialog(dialog, R.layout.dialog_permission, false, -1, -2));
-
-            TextView settings = dialog.findViewById(R.id.mTvSettings);
-            TextView cancel = dialog.findViewById(R.id.mTvCancel);
             // Indices 0 and 1 here, against 2 and 3 in onRequestPermissionsResult, let the same
-            // listener class tell apart the two places where this dialog is built.
-            cancel.setOnClickListener(new PermissionDialogListener(this, dialog, 0));
-            settings.setOnClickListener(new PermissionDialogListener(this, dialog, 1));
-            // Dialog.show throws BadTokenException when the activity window is no longer valid;
-            // the dialog is then skipped silently.
-            try {
-                dialog.show();
-            } catch (WindowManager.BadTokenException e) {
-            }
+            // listener class tell apart the two places that ask for this dialog.
+            showPermissionDialog(0, 1);
+        }
+    }
+
+    /**
+     * Shows the Settings and Cancel dialog in place of any earlier one; does nothing once the
+     * user is on the way to another screen.
+     */
+    private void showPermissionDialog(int cancelIndex, int settingsIndex) {
+        if (navigated) {
+            return;
+        }
+        closePermissionDialog();
+        Dialog dialog = new Dialog(this);
+        // dialog_permission layout, full width and wrapped height
+        tr1.setWindowBackground(0, tr1.setupDialog(dialog, R.layout.dialog_permission, false, -1, -2));
+        TextView settings = dialog.findViewById(R.id.mTvSettings);
+        TextView cancel = dialog.findViewById(R.id.mTvCancel);
+        cancel.setOnClickListener(new PermissionDialogListener(this, dialog, cancelIndex));
+        settings.setOnClickListener(new PermissionDialogListener(this, dialog, settingsIndex));
+        // Dialog.show throws BadTokenException when the activity window is no longer valid;
+        // the dialog is then skipped silently.
+        try {
+            dialog.show();
+            permissionDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+        }
+    }
+
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -124,40 +148,47 @@
             }
 
             if (isOverlayGranted) {
-                if (!navigated) {
-                    navigated = true;
-                    boolean isFirstTimeDone = c_2.getBoolean(this, "language_selected_first_time", false);
-                    if (isFirstTimeDone) {
-                        startActivity(new Intent(this, RecordingActivity.class).putExtra("from", "splash"));
-                        finish();
-                    } else {
-                        Permissions.startScreen = "MAIN";
-                        startActivity(new Intent(this, LanguageActivity.class));
-                        finish();
-                    }
-                }
-
-
+                openMainScreen();
             } else {
-                // With the overlay permission missing, this opens the overlay screen on every
-                // call, with no navigated check.
-                startActivity(new Intent(this, OverlayPermissionActivity.class));
-                finish();
-            }
-        } else if (!navigated) {
-            navigated = true;
-            boolean isFirstTimeDone = c_2.getBoolean(this, "language_selected_first_time", false);
-            if (isFirstTimeDone) {
-                startActivity(new Intent(this, RecordingActivity.class).putExtra("from", "splash"));
-                finish();
-            } else {
-                Permissions.startScreen = "MAIN";
-                startActivity(new Intent(this, LanguageActivity.class));
-                finish();
-            }
-
-        }
-
+                leaveTo(new Intent(this, OverlayPermissionActivity.class));
+            }
+        } else {
+            openMainScreen();
+        }
+
+    }
+
+    /**
+     * Leaves for RecordingActivity once a language has been chosen, otherwise for
+     * LanguageActivity.
+     */
+    private void openMainScreen() {
+        // Checked here as well as in leaveTo, so that a late call does not write startScreen
+        // after the following screen has been started.
+        if (navigated) {
+            return;
+        }
+        boolean isFirstTimeDone = c_2.getBoolean(this, "language_selected_first_time", false);
+        if (isFirstTimeDone) {
+            leaveTo(new Intent(this, RecordingActivity.class).putExtra("from", "splash"));
+        } else {
+            Permissions.startScreen = "MAIN";
+            leaveTo(new Intent(this, LanguageActivity.class));
+        }
+    }
+
+    /**
+     * The only place that starts a following screen: the first call starts it and finishes this
+     * one, and every later call does nothing.
+     */
+    private void leaveTo(Intent next) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        closePermissionDialog();
+        startActivity(next);
+        finish();
     }
 
 
@@ -209,8 +240,7 @@
                 if (isOverlayGranted) {
                     proceedToNext();
                 } else {
-                    startActivity(new Intent(this, OverlayPermissionActivity.class));
-                    finish();
+                    leaveTo(new Intent(this, OverlayPermissionActivity.class));
                 }
 
             }
@@ -222,16 +252,8 @@
     @Override
     public final void onBackPressed() {
         if (Permissions.skipPermissions) {
-            boolean isFirstTimeDone = c_2.getBoolean(this, "language_selected_first_time", false);
-            if (isFirstTimeDone) {
-                startActivity(new Intent(this, RecordingActivity.class).putExtra("from", "splash"));
-                finish();
-            } else {
-                Permissions.startScreen = "MAIN";
-                startActivity(new Intent(this, LanguageActivity.class));
-                finish();
-            }
-
+            // Back goes straight on, without the overlay check of proceedToNext.
+            openMainScreen();
         } else {
             super.onBackPressed();
         }
@@ -274,6 +296,8 @@
 
     @Override
     public final void onDestroy() {
+        // A dialog still open here would outlive its activity and leak its window.
+        closePermissionDialog();
         super.onDestroy();
 
     }
@@ -324,20 +348,7 @@
                     } else {
                         // Once no rationale is possible, the dialog offers Settings and Cancel
                         // instead of asking again.
-                        Dialog dialog = new Dialog(this);
-                        // dialog_permission layout, full width and wrapped height
-                        tr1.setWindowBackground(0, tr1.setupDialog(dialog, R.layout.dialog_permission, false, -1, -2));
-                        TextView settings = dialog.findViewById(R.id.mTvSettings);
-                        TextView cancel = dialog.findViewById(R.id.mTvCancel);
-                        cancel.setOnClickListener(new PermissionDialogListener(this, dialog, 2));
-                        settings.setOnClickListener(new PermissionDialogListener(this, dialog, 3));
-                        try {
-                            dialog.show();
-                            return;
-                        } catch (WindowManager.BadTokenException e) {
-                            return;
-                        }
-
+                        showPermissionDialog(2, 3);
                     }
                 } else {
                     proceedToNext();
